Four of the special dialogs are put on screen before their layout, position and size are set, so an empty window with the theme's defaults is attached first and corrected afterwards. The course introduction is worse: merely preparing it shows the sheet and dismisses it straight away. Every dialog here should have its layout, position and size in place before it is shown, and preparing the course introduction should load its page without the sheet being shown at all. The sizes, positions, tap-outside behaviour and returned dialogs must stay as they are for existing callers.

The set-up at the top of these helpers is the same few steps repeated five times: create a Dialog with MyDialogTheme, allow cancelling by touching outside, put a layout on the window, set a gravity, set a width. What varies is where show() sits. In showExamFee, showExerciseSubjectFee, showFreshWordEvent and showGlobalCourseIntro it comes before the layout is set, while showMemberLevelInfo sets layout and size on a dialog that has not been shown. A comment in showExamFee even says that layout and size are applied to an already visible window.

That order costs something. show() hands the window to the window manager with whatever attributes it has at that moment, which are the theme's, and with no content. The later setAttributes call then has to update a window that is already attached. Everything happens within one call on the main thread, so I do not claim a user sees an empty frame every time. Still, the code asks for a wrong window first and a right one second, and whether that shows depends on timing it does not control.

showGlobalCourseIntro has the sharper form of the problem. It shows the dialog, sets it up, starts loading the page, then calls dialog.dismiss() and returns the dialog. The show and dismiss pair has no purpose I can find except to let the set-up run in the same order as its neighbours. MeasureRecordActivity keeps the returned dialog in a field, so the real showing probably happens later from there. Preparing the sheet therefore attaches and removes a window nobody asked to see, and it also needs the activity to be able to host a window at that moment, although all that is wanted is a prepared object.

The remedy is already demonstrated by showMemberLevelInfo: Window.setContentView and setAttributes work on a dialog that has not been shown. I could simply move show() down in each of the four methods, but that leaves five copies of an order-sensitive sequence, and the copies are how the orders drifted apart. I prefer one private createDialog that takes the context, layout, gravity and width and returns a dialog that is ready but not shown. Calling show() then becomes a separate, deliberate step in each method that wants it.

Inside createDialog the order matters in one more way. Setting the content makes the window build its decor, and that is when the theme's window attributes are applied. If I set the width first, the theme could overwrite it. So the content goes in first, then the gravity, then the width through getAttributes and setAttributes. This matches what showMemberLevelInfo does today, and I want a comment on it, because it is the part someone would otherwise rearrange without noticing.

The parameter is a Context and not an Activity. The fee helpers receive a BaseActivity and the others an Activity, and all the shared code needs is something the Dialog constructor accepts. Both types are already passed to that constructor, so Context is the widest type that certainly fits. It needs one new import next to Intent.

Height deserves separate thought. Only the course introduction sets one; the other four leave wl.height alone, so the theme decides it. If createDialog took a height, the other callers would have to pass something, and choosing WRAP_CONTENT for them would be a guess about the theme. I leave height out of the shared method and let showGlobalCourseIntro set its own on the returned dialog's window. That is still before anything is shown, so the outcome is met there as well.

Take a screen recorded as 1080 by 1920. Under the present lines showExamFee shows an empty window at the theme's width, then places dialog_document_fee in it and sets the width to 1080 * 4 / 5, which is 864. With the new order the window has that layout and a width of 864 when show() is called, so the window manager gets the right values the first time. The member level dialog still comes out at 900 wide, and its own show() stays where it is, after the HTML is loaded.

For the course introduction on the same screen, the present lines show a window, resize it to 1080 wide and 1440 high, begin loading and dismiss it. The new ones build a dialog with the same 1080 by 1440 and bottom gravity, begin loading and return it, with no show() and no dismiss(). In both cases isShowing() is false on the returned dialog, so a caller that later calls show() gets the same sheet. A caller that calls dismiss() without ever showing it is also safe, since Dialog ignores that call when it is not showing.

I considered moving show() to the very end of the fee and word dialogs, after titles and click handlers are in place. It would be slightly purer, but those lines run in the same main-thread call, before any tap can be delivered and before the dialog gets a chance to draw. Calling show() directly after createDialog keeps each method's change to its opening lines and leaves the view wiring alone. The width, gravity and layout are what the window manager needs up front, and those are settled by then.

Two small details keep the rest compiling. showFreshWordEvent and showGlobalCourseIntro look their views up through a local called window, so both still declare it from the dialog. The dialog variables in the fee and word helpers stay final, because the anonymous click listeners capture them. No public signature changes, so the existing calls in ExamDocumentActivity, MineFragment, MeasureRecordActivity and MyFreshVocabularyActivity compile as they are.

Some comments stop being true. The one in showExamFee about an already visible window goes, and so does the remark in showMemberLevelInfo that it differs from the other helpers. The method name showGlobalCourseIntro is misleading, since it returns a dialog that is not on screen, but renaming it would break its caller. I say so in its Javadoc instead: the page starts loading there, and showing the sheet is left to the caller.

The one thing I want to check on a device is the WebView. It starts loading while its dialog has never been attached, so it has no size until the sheet is first shown, and the page has to fit itself to the view at that point. WebView does load while detached, and the sheet was being dismissed immediately before, so I expect no difference. A slow page and a fast one should both be opened to confirm it, and also a second opening after the first is closed.

A test should pin down the order, not only the final values. For each of the four dialogs that are shown first today, it should check that layout, gravity and width are already set at the moment show() runs, with 864 for a 1080 width in the fee dialogs and the full 1080 in the word sheet. For the course introduction it should check that no window is shown during the call, that the returned dialog is not showing, that its attributes read 1080 by 1440 at the bottom, and that it appears once show() is called. The member level dialog should come back already showing and 900 wide, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -39,18 +40,10 @@
      * member option starts MemberFeeActivity while the dialog stays open.
      */
     public static void showExamFee(final BaseActivity context, ExamDocument document) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        // show() runs before the window content is set, so the layout and size below are applied
-        // to an already visible window.
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_document_fee);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         // 4/5 of the recorded screen width; a 1080-pixel width yields 864.
-        wl.width = MyApplication.fullScreenWidth * 4 / 5;
-        window.setAttributes(wl);
+        final Dialog dialog = createDialog(context, R.layout.dialog_document_fee,
+                Gravity.CENTER, MyApplication.fullScreenWidth * 4 / 5);
+        dialog.show();
 
         FrameLayout vClose = (FrameLayout) dialog.getWindow().findViewById(R.id.layout_close);
         vClose.setOnClickListener(new OnMultiClickListener() {
@@ -90,15 +83,9 @@
      * examInfo is final so the click handlers can reach it.
      */
     public static void showExerciseSubjectFee(final BaseActivity context, final ExamInfo examInfo) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_document_fee);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        wl.width = MyApplication.fullScreenWidth * 4 / 5;
-        window.setAttributes(wl);
+        final Dialog dialog = createDialog(context, R.layout.dialog_document_fee,
+                Gravity.CENTER, MyApplication.fullScreenWidth * 4 / 5);
+        dialog.show();
 
         FrameLayout vClose = (FrameLayout) dialog.getWindow().findViewById(R.id.layout_close);
         vClose.setOnClickListener(new OnMultiClickListener() {
@@ -144,16 +131,9 @@
      * @param levelHtml
      */
     public static Dialog showMemberLevelInfo(Activity activity, String levelHtml) {
-        Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        // Unlike the other helpers, the layout and size are set before show().
-        dialog.getWindow().setContentView(R.layout.dialog_level_html);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         // 5/6 of the screen width; a 1080-pixel width gives 900.
-        wl.width = MyApplication.fullScreenWidth * 5 / 6;
-        window.setAttributes(wl);
+        Dialog dialog = createDialog(activity, R.layout.dialog_level_html,
+                Gravity.CENTER, MyApplication.fullScreenWidth * 5 / 6);
 
         //解析如会员等级说明
         CustomWebView vHtml = (CustomWebView) dialog.getWindow().findViewById(R.id.level_intro_page);
@@ -176,15 +156,10 @@
      */
     public static void showFreshWordEvent(final Activity context, final View.OnClickListener mListener1,
                                           final View.OnClickListener mListener2) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_word_event);
+        final Dialog dialog = createDialog(context, R.layout.dialog_word_event,
+                Gravity.BOTTOM, MyApplication.fullScreenWidth);
+        dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        wl.width = MyApplication.fullScreenWidth;
-        window.setAttributes(wl);
 
         LinearLayout move = (LinearLayout) window.findViewById(R.id.layout_move);
         LinearLayout del = (LinearLayout) window.findViewById(R.id.layout_del);
@@ -212,17 +187,17 @@
 
     /**
      * 课程简介
+     * The page starts loading here, but the dialog is returned without having been shown;
+     * showing it is left to the caller.
      * @param activity
      */
     public static Dialog showGlobalCourseIntro(Activity activity, String url) {
-        Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_course_intro);
+        Dialog dialog = createDialog(activity, R.layout.dialog_course_intro,
+                Gravity.BOTTOM, MyApplication.fullScreenWidth);
+        // This is the only dialog with a height of its own, so it is set here and not in
+        // createDialog.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        wl.width = MyApplication.fullScreenWidth;
         // Integer maths: a 1920-pixel height gives 1920 * 3 / 4 = 1440.
         wl.height = MyApplication.fullScreenHeight * 3/4;
         window.setAttributes(wl);
@@ -240,8 +215,25 @@
         //加载网页
         webView.loadUrl(url);
 
-        dialog.dismiss();
-
         return dialog;
     }
+
+    /**
+     * Creates a dialog whose layout, gravity and width are in place before it is shown. It is
+     * returned without being shown, and its height stays as the theme sets it.
+     */
+    private static Dialog createDialog(Context context, int layoutId, int gravity, int width) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        // The content has to go in first: that is when the theme's window attributes are
+        // applied, and the values below must override them.
+        window.setContentView(layoutId);
+        window.setGravity(gravity);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = width;
+        window.setAttributes(wl);
+
+        return dialog;
+    }
 }
